The fix check tests only look at what the activity does with the answer. They never check that the activity actually asked the server, which path it asked for, or how many times. A check that never fetched the list, or fetched it twice, would go unnoticed. The listed-device case also always uses the same numbers and places this device's id second, so values the engine hard-coded would pass as well. The tests should confirm the requests each launch makes, and show that the handed-over values come from the list itself.

The tests start a local HttpServer on a free port and point the fixiap.url system property at it. Each test launches the activity and polls with await until a toast or a log line appears. The handler answers every path under "/" with a fixed status and body and keeps no record of what it was asked. Every assertion is therefore about results: the three static fields on Wc2Activity, the success toast, and the counts of "Device Not Match" and "device fix check failed" under the Wc2Activity tag.

That leaves real gaps. In listedDeviceGetsItsCompensation, nothing shows that the activity fetched /fixiap_wc2.xml exactly once. In the second test, the stopped-server step expects a failure log, but nothing shows that the connection never reached the server, or that the unlisted and 404 launches each reached it once. The 404 step is weaker still: any exception in the check logs the same line, so a check that failed before it ever sent a request would look the same as one that read the 404.

The values are the second gap. LIST hard-codes 500, 2 and 3. The only test that expects a handover sees those same three numbers, so an engine that ignored num_add, slot_unlock and num_count and set constants would still pass. LIST also always puts 9774d56d682e549c first and the id under test second. Only that shape is covered, and a list naming just this device is never tried.

For the requests, I give the test class a list of the request paths the server answers. The handler adds exchange.getRequestURI().getPath() before it sends the response headers. I use a CopyOnWriteArrayList because the handler runs on the server's threads while the assertions run on the test thread. Because the add happens before the response is written, the path is recorded by the time the activity has read the response and shown its toast or logged its line. The await on that toast or log line is therefore enough to make the list's contents stable when I assert on it.

The list is an instance field and not a static one. JUnit makes a fresh instance of the class for each test, so it starts empty without any reset in the @Before method. It also lives on the test rather than on the server object, so it survives serve replacing the server inside one test. The second test depends on that, because it serves twice and then stops the server.

The request path is now written in two places: the URL put into the system property, and the expected values in the assertions. I pull "/fixiap_wc2.xml" into a PATH constant so the two cannot drift apart. The property keeps the same value it has today.

To cover the values, I turn LIST into a format string that takes the device_check contents as %s and the three numbers as %d. The current call shape, String.format(LIST, id), would no longer match that format. So a small helper, twoIds, builds the current two-id list with OTHER_ID, which holds 9774d56d682e549c, first and 500, 2 and 3 as the numbers. The two existing tests call twoIds and get exactly the XML they get today. I considered a second format constant instead, but that would copy the whole document for one differing field.

The new test, soleListedDeviceGetsTheListedValues, serves a list whose device_check holds only Wc2ActivityTest.DEVICE_ID, with num_add 1000, slot_unlock 5 and num_count 7. Today's fixture yields 500, 2 and 3 from num_add 500, slot_unlock 2 and num_count 3, which a constant could fake. The new fixture has to yield 1000, 5 and 7, which only parsing the list can produce. It also shows that a single id with no comma still matches. The existing test already shows that matching works past a comma, so the id is probably split out of the comma-separated string. A split on "," of a string without a comma gives that one id, so the sole-id list should match.

I sharpen the existing cases rather than rewriting them. The listed test now also asserts that requests equals a one-element list of PATH and that "Device Not Match" was logged zero times. The second test asserts one request after the unlisted launch and two after the 404 launch, since the server still answered the 404. At the end it asserts that requests equals PATH twice: the third launch, against the stopped server, added nothing, which shows its failure came before any request reached the server. Every existing assertion stays, including the final sum of zero and the missing toast.

One edge case needs care. In the 404 step, await waits for the failure log, and the request is recorded before the 404 headers go out, so the size of 2 is already settled when I check it. The stopped-server launch can add no entry, since there is no server thread left to run the handler. The @After method still calls server.stop(0), so calling stop a second time on an already stopped server has to stay harmless. I also fix its comment, because "Both tests" becomes false once there are three.

Java's level for these tests is not something I want to depend on, so I use Arrays.asList rather than List.of. List.equals compares by element across implementations, so comparing it with a CopyOnWriteArrayList works. The new imports are java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList. The header comment gains a sentence saying the tests also check which requests reach the server, and the LIST Javadoc describes its new placeholders.

What these tests now pin down: one fetch of PATH per launch that reaches the server; none when the server is down; values taken from the list; a match on a sole id; and no mismatch log when the device is listed. Behaviour the activity has today and these lines cannot see, such as what happens with malformed XML or a different package_name, is left alone. Expecting anything there would be a guess about code outside this class.

@@ -4,7 +4,8 @@
  * it. Each test launches the activity, then polls with await until a toast or log line appears. A
  * list naming this device's id hands num_add, slot_unlock and num_count to the engine and shows a
  * success toast. An unlisted id logs Device Not Match. An HTTP 404 or a stopped server logs the
- * check's failure and hands nothing over.
+ * check's failure and hands nothing over. The server records the path of each request it answers,
+ * so the tests also check that every launch reaching it fetches the list exactly once.
  */
 package com.lanmerix.wc2HD;
 
@@ -17,7 +18,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,16 +35,33 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class FixCheckTest {
     /**
-     * Format string whose %s receives the id to list after a fixed first id, giving two
-     * comma-separated ids in device_check.
+     * Format string for the fix list. The %s receives the comma-separated ids for device_check,
+     * and the three %d receive num_add, slot_unlock and num_count in that order.
      */
     private static final String LIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fixiap>\n"
             + "  <fix_info>\n    <package_name>com.lanmerix.wc2HD</package_name>\n"
-            + "    <device_check>9774d56d682e549c,%s</device_check>\n    <os_version>4.4</os_version>\n"
-            + "    <num_add>500</num_add>\n    <slot_unlock>2</slot_unlock>\n    <num_count>3</num_count>\n"
+            + "    <device_check>%s</device_check>\n    <os_version>4.4</os_version>\n"
+            + "    <num_add>%d</num_add>\n    <slot_unlock>%d</slot_unlock>\n    <num_count>%d</num_count>\n"
             + "  </fix_info>\n</fixiap>\n";
 
+    /** The id listed ahead of the one under test when a list names two devices. */
+    private static final String OTHER_ID = "9774d56d682e549c";
+
+    /** The path the check is pointed at, and so the one every request should ask for. */
+    private static final String PATH = "/fixiap_wc2.xml";
+
     private HttpServer server;
+
+    /**
+     * Paths of the requests the server has answered, in order, across every serve in one test.
+     * The handler runs on the server's threads, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Builds a list naming OTHER_ID and then id, handing over 500, 2 and 3. */
+    private static String twoIds(String id) {
+        return String.format(LIST, OTHER_ID + "," + id, 500, 2, 3);
+    }
 
     @Before
     public void nothingHandedOver() {
@@ -51,7 +71,7 @@
 
     @After
     public void stopServer() {
-        // Both tests call serve, so server is set by the time this runs.
+        // Every test calls serve, so server is set by the time this runs.
         server.stop(0);
     }
 
@@ -64,6 +84,9 @@
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before responding, so the path is in place once the activity has read the
+            // answer.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For an empty body the length is 0, which HttpServer treats as chunked; closing the
             // exchange ends the response.
@@ -72,7 +95,7 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("fixiap.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/fixiap_wc2.xml");
+        System.setProperty("fixiap.url", "http://127.0.0.1:" + server.getAddress().getPort() + PATH);
     }
 
     /**
@@ -86,7 +109,7 @@
 
     @Test
     public void listedDeviceGetsItsCompensation() throws Exception {
-        serve(200, String.format(LIST, Wc2ActivityTest.DEVICE_ID));
+        serve(200, twoIds(Wc2ActivityTest.DEVICE_ID));
         launch();
         // The check runs on its own thread and its toast goes through runOnUiThread, so await both
         // waits and idles the main looper.
@@ -94,20 +117,40 @@
         assertEquals(500, Wc2Activity.getNum_Add);
         assertEquals(2, Wc2Activity.getSlot_Unlock);
         assertEquals(3, Wc2Activity.getNum_Count);
+        // One launch fetches the list once, from the path the property names.
+        assertEquals(Arrays.asList(PATH), requests);
+        assertEquals(0, logged("Device Not Match"));
+    }
+
+    @Test
+    public void soleListedDeviceGetsTheListedValues() throws Exception {
+        // Values unlike those of the other tests show that they come from the list itself, and a
+        // device_check holding only this id shows that an id without a comma still matches.
+        serve(200, String.format(LIST, Wc2ActivityTest.DEVICE_ID, 1000, 5, 7));
+        launch();
+        await(() -> ShadowToast.showedToast("补偿数据获取成功"));
+        assertEquals(1000, Wc2Activity.getNum_Add);
+        assertEquals(5, Wc2Activity.getSlot_Unlock);
+        assertEquals(7, Wc2Activity.getNum_Count);
+        assertEquals(Arrays.asList(PATH), requests);
+        assertEquals(0, logged("Device Not Match"));
     }
 
     @Test
     public void unlistedDeviceOrFailedFetchHandsNothingOver() throws Exception {
-        serve(200, String.format(LIST, "ffffeeeeddddcccc"));
+        serve(200, twoIds("ffffeeeeddddcccc"));
         launch();
         // await returns quietly on timeout, so the assertion after it is what fails.
         await(() -> logged("Device Not Match") == 1);
         assertEquals(1, logged("Device Not Match"));
+        assertEquals(1, requests.size());
 
         // The 404 response makes the check throw, which is logged as a failure.
         serve(404, "");
         launch();
         await(() -> logged("device fix check failed") == 1);
+        // The 404 was still answered, so this failure came after a request reached the server.
+        assertEquals(2, requests.size());
         // With the server stopped, the connection is refused and a second failure is logged.
         server.stop(0);
         launch();
@@ -117,5 +160,7 @@
         // anything over.
         assertEquals(0, Wc2Activity.getNum_Add + Wc2Activity.getSlot_Unlock + Wc2Activity.getNum_Count);
         assertFalse(ShadowToast.showedToast("补偿数据获取成功"));
+        // The stopped server answered nothing, so only the first two launches reached it.
+        assertEquals(Arrays.asList(PATH, PATH), requests);
     }
 }
